When runOnActivity is called for a browser screen that is already collected, finishing or destroyed, it still starts a global coroutine on the main thread, only for that coroutine to find it has nothing to do. Until the main looper reaches it, the bridge and the action stay in memory for a screen that is gone. A call made when the screen is already gone should queue nothing. Work for a live screen must behave as it does today, including being dropped if the screen goes away before the work runs.

The flaw is in when runOnActivity asks whether the screen is still usable. Today it asks once, inside invokeSuspend, after the hop to the main looper. Nothing looks at the screen before BuildersKt.launch, so a call against a dead screen costs the same as a call against a live one: a lambda, a coroutine in GlobalScope and a dispatch through mainHandlerDispatcher. The answer was already known at the moment of the call.

The waste is not only the dispatch. The queued lambda refers to the enclosing bridge and captures the action, and nothing cancels it, because GlobalScope has no tie to the screen. If the main thread is busy, which is quite likely while a screen is being torn down, both stay strongly held until the looper gets to them. screenReference is weak so that the bridge does not keep a screen alive, and an action that happens to capture the screen itself would undo that for as long as it sits in the queue. Page script can probably keep calling into the bridge during teardown, so several such calls may pile up.

I want the check made at the call as well, not moved there. The check inside the coroutine has to stay, because a screen can start finishing or be collected between launch and run. An early check on its own would let an action touch a screen that is being torn down. So there are two moments with one question, and I put the question in a private helper, findLiveScreen, which returns the screen or null. That keeps the definition of a usable screen in one place, and the two checks cannot drift apart.

Tying the coroutine to the screen would be the larger alternative: keep the launched job and cancel it when the screen dies. That needs a teardown signal that this class does not receive, plus cooperation from whoever owns the bridge. Running the action directly when the caller is already on the main thread is another option, but it would change the order in which actions run relative to other queued work. Neither is needed to stop calls that are pointless from the outset.

Take a screen that is still reachable and whose isFinishing() is already true when runOnActivity is called. Under the present lines a coroutine is launched, the looper later runs it, get() returns the screen, the finishing test is true and the lambda returns Unit without touching the action. Under the new lines findLiveScreen returns null and the method returns before anything is launched. Now take a screen that is live at the call but destroyed before the looper gets to the work. Both versions launch, and both skip the action, since isDestroyed() is true by then.

The early check runs on whatever thread the caller uses, and for a script bridge that is probably not the main thread. It may therefore see a slightly old value and take a finishing screen for a live one. That is harmless: the work is queued as it is now and the second check drops it. The opposite mistake would matter, but finishing and destroyed are one-way states for an Android activity, so a screen seen as dead does not come back. BrowserScreen is probably an ordinary activity in this respect; it is worth confirming that it does not override either method.

One detail needs care. The early check must not keep its result in a local that the lambda could capture, because that would pin the screen strongly while the work waits. I compare the helper's result with null and discard it, and the lambda fetches the screen afresh. The comments that describe a single check at run time have to be brought into line too.

Nothing changes in the signature or the constructor, so BrowserJsInterface, which extends this class and passes its screen up, is unaffected. A test should pin down that a collected, finishing or destroyed screen leaves nothing queued on the main dispatcher, that a live screen gets its action exactly once, and that a screen which starts finishing after the call but before the looper runs still has its action skipped.

@@ -2,8 +2,9 @@
  * Holds a browser screen of type A weakly and runs work against it on the main thread.
  * runOnActivity launches a coroutine in the global scope on the main-looper dispatcher that
  * BrowserUtilsKt builds lazily. It returns at once, and the action runs later on the main looper.
- * When the coroutine runs, it reads the screen and calls the action only if the screen is still
- * reachable and neither finishing nor destroyed.
+ * A screen is live while it is still reachable and neither finishing nor destroyed. If the screen
+ * is not live when runOnActivity is called, no coroutine is launched. Otherwise the coroutine
+ * checks again when it runs and calls the action only if the screen is still live.
  */
 package com.rensavan.android.lib.browser;
 
@@ -32,7 +33,25 @@
      */
     public final WeakReference<A> screenReference;
 
+    /**
+     * Returns the screen if work may still run against it, or null if it has been collected, is
+     * finishing or is destroyed. Any thread may call this, but away from the main thread a live
+     * answer can go stale at once, so it must be asked again there before the screen is used.
+     */
+    private A findLiveScreen() {
+        A screen = screenReference.get();
+        if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+            return null;
+        }
+        return screen;
+    }
+
     public final void runOnActivity(Function1<? super A, Unit> action) {
+        // A dead screen never comes back, so queue nothing that would hold the bridge and the
+        // action. The result is not kept, so the coroutine cannot capture the screen strongly.
+        if (findLiveScreen() == null) {
+            return;
+        }
         // Invokes the action on the main thread if the screen is still alive
         @DebugMetadata(c = "com.rensavan.android.lib.browser.AbstractBrowserJsBridge$activity$1", f = "AbstractBrowserJsBridge.kt", l = {}, m = "invokeSuspend")
         final class ActivityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,18 +67,12 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 DpUtils.throwOnFailure(result);
-                // The screen is read when the coroutine runs, not at launch, so a screen collected
-                // in between is skipped.
-                A activity = AbstractBrowserJsBridge.this.screenReference.get();
-                if (activity == null) {
-                    return Unit.INSTANCE;
+                // The screen may have gone away since launch, so it is checked again here and the
+                // action never touches a screen being torn down.
+                A activity = AbstractBrowserJsBridge.this.findLiveScreen();
+                if (activity != null) {
+                    action.invoke(activity);
                 }
-                // A screen that is still reachable but is finishing or destroyed is skipped too,
-                // so the action never touches a screen being torn down.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return Unit.INSTANCE;
-                }
-                action.invoke(activity);
                 return Unit.INSTANCE;
             }
 
@@ -68,8 +81,8 @@
                 return (Continuation<Unit>) (Continuation) new ActivityLambda(continuation);
             }
         }
-        // GlobalScope is not tied to the screen, so nothing cancels this coroutine; the checks in
-        // invokeSuspend are what stop stale work.
+        // GlobalScope is not tied to the screen, so nothing cancels this coroutine; the check in
+        // invokeSuspend is what stops work that goes stale after launch.
         BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, (BaseComponent) BrowserUtilsKt.mainHandlerDispatcher.getValue(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLambda(null));
     }
 
